Concurrent preloads of the same path can lose track of a running load. The "already pending?" check and the store that follows are separate steps. Two callers can both pass the check, start two tasks and have the second entry overwrite the first. The first task's listeners then stay attached with no entry pointing at them. A synchronous load can no longer detach them, so they can later overwrite the composition it cached. Separately, a finishing listener clears whatever entry sits under its path, even one that belongs to another task. Each path should have at most one tracked task, and a task should only ever clear its own entry.

Today `preload` runs `getPendingTasks().containsKey(path)`, opens the file, builds the task and then does a plain `put(path, triple)` before attaching the listeners. The map is a `ConcurrentHashMap`, but the check and the put are separate operations. Two threads calling `preload("/a.json")` at the same moment can both see no entry and both create a task. The second put replaces the first triple, while the first task still gets its listeners attached. From then on the map only knows about the second task.

That orphaned task breaks the promise `loadComposition` makes. Its comment says that removing the pending entry and detaching its listeners stops the asynchronous task from later overwriting the composition it caches. Take the two racing preloads above, followed by `loadComposition("/a.json")` while both tasks are still running. It removes the second triple, detaches that task's listeners and puts its synchronously parsed composition. The first task's `CacheOnSuccessListener` is still attached. When it fires it calls `remove(this.path)` on an already empty key and then puts its own composition over the synchronous one.

The listeners have a second weakness that holds even without two racing preloads. Both `CacheOnSuccessListener` and `RemoveOnFailureListener` call `remove(this.path)` without checking whose entry they remove. Suppose `loadComposition` takes task A's entry and, before it detaches A's listeners, a new `preload` stores task B under the same path. If A's listener fires in that window, it deletes B's entry. B keeps running with its listeners attached, and nothing can detach them any more. A third preload would then start yet another task, because the path looks free.

For the store I use `putIfAbsent` instead of `put`, and attach the listeners only when it returns null, meaning this call really owns the slot. The early `containsKey` check stays, because it still avoids opening a file and building a task in the common case. The `putIfAbsent` decides only the rare race. A preload that loses the race attaches no listeners, so its task runs to completion and its result is dropped. The alternative would be to check first under a lock, but apart from the synchronized lazy creation of its maps the class uses no locking and leans on the concurrent map. Staying with atomic map operations fits it better. The existing comment about storing before attaching stays true: if the winning task has already finished, `addListener` fires right away, after the put, and removes the entry.

For the listeners, each one reads the current triple for its path. It acts only if that triple's second (success) or third (failure) component is itself, and then removes with the two-argument `remove(path, pending)`. That removal succeeds only if the same triple is still mapped, so a concurrent `loadComposition` or a new preload cannot be undone in between. The success listener goes further: if it does not own the entry, it returns without caching. That matches what `loadComposition` already expects, since a listener that fires after the entry was taken but before detachment no longer overwrites the synchronous result. Comparing by reference is right here, because each listener instance is created for exactly one task. The triple's own equality in `remove(key, value)` holds trivially for the same instance.

Edge cases. If the task finishes synchronously inside `addListener`, the entry is already there and owned by this listener, so it is removed and the composition cached as before. If the result is null, the not-null check still throws, but only after the listener has removed its own entry, which is the same order as now. A failure listener that finds no entry, or another task's entry, does nothing. That is harmless, because whoever took or replaced the entry is responsible for it.

For the single-threaded path nothing changes. `preload("/a.json")` followed by a successful task still leaves the pending map empty and the composition cached. A test should pin down three things. First, two threads racing `preload` on one path leave exactly one task with attached listeners. Second, a listener invoked after its entry was replaced by another triple leaves that triple in the map and caches nothing. Third, a failure listener invoked on a foreign entry leaves it in place.

The comments also need updating: the listener class docs should say that only the listener's own entry is cleared, and the preload block should explain why a losing task gets no listeners.

@@ -75,8 +75,12 @@
             // The task is stored before its listeners are attached, so a task that has already
             // finished removes its entry after this put and nothing is left behind.
             Triple triple = (Triple) result;
-            instance.getPendingTasks().put(path, triple);
-            ((LottieTask) triple.getFirst()).addListener((LottieListener) triple.getSecond()).addFailureListener((LottieListener) triple.getThird());
+            // putIfAbsent settles a race with another preload of the same path that also passed the
+            // containsKey check: only the task that is actually stored gets listeners, the other one
+            // runs to completion and its result is dropped.
+            if (instance.getPendingTasks().putIfAbsent(path, triple) == null) {
+                ((LottieTask) triple.getFirst()).addListener((LottieListener) triple.getSecond()).addFailureListener((LottieListener) triple.getThird());
+            }
         }
     }
 
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Success listener of a preload task: it clears the path's pending entry and then caches the
-     * composition, throwing from the not-null check if the result is null.
+     * Success listener of a preload task: if the path's pending entry is still its own, it clears
+     * that entry and then caches the composition, throwing from the not-null check if the result
+     * is null. Otherwise it touches neither map.
      */
     public static final class CacheOnSuccessListener<T> implements LottieListener {
         public final String path;
@@ -141,7 +146,13 @@
         public void onResult(Object result) {
             LottieComposition composition = (LottieComposition) result;
             LottieCompositionCache lottieCompositionCache = LottieCompositionCache.instance;
-            lottieCompositionCache.getPendingTasks().remove(this.path);
+            ConcurrentHashMap<String, Triple<LottieTask<LottieComposition>, LottieListener<LottieComposition>, LottieListener<Throwable>>> tasks = lottieCompositionCache.getPendingTasks();
+            Triple<LottieTask<LottieComposition>, LottieListener<LottieComposition>, LottieListener<Throwable>> pending = tasks.get(this.path);
+            // When loadComposition has already taken the entry, or another task's entry is stored
+            // under the path, this task must neither clear it nor overwrite the cached composition.
+            if (pending == null || pending.getSecond() != this || !tasks.remove(this.path, pending)) {
+                return;
+            }
             ConcurrentHashMap<String, LottieComposition> compositionCache = lottieCompositionCache.getCompositionCache();
             String str = this.path;
             Intrinsics.checkNotNullExpressionValue(composition, "it");
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Failure listener: the error is ignored and only the pending entry is cleared, so a later
-     * preload for the same path can try again.
+     * Failure listener: the error is ignored and only its own pending entry is cleared, so a later
+     * preload for the same path can try again. An entry belonging to another task is left alone.
      */
     public static final class RemoveOnFailureListener<T> implements LottieListener {
         public final String path;
@@ -162,7 +173,11 @@
 
         @Override
         public void onResult(Object error) {
-            LottieCompositionCache.instance.getPendingTasks().remove(this.path);
+            ConcurrentHashMap<String, Triple<LottieTask<LottieComposition>, LottieListener<LottieComposition>, LottieListener<Throwable>>> tasks = LottieCompositionCache.instance.getPendingTasks();
+            Triple<LottieTask<LottieComposition>, LottieListener<LottieComposition>, LottieListener<Throwable>> pending = tasks.get(this.path);
+            if (pending != null && pending.getThird() == this) {
+                tasks.remove(this.path, pending);
+            }
         }
     }
 
